Ad tracking URLs passed to `sendUrls` go out with any `{name}` placeholder still in them, because callers have no way to supply values. Let callers optionally pass a map of names to values, filled in URL-encoded before sending. Percent-encoded braces should count too, and placeholders without a value should stay as they are. Calls that pass only the list must behave as today.

`sendUrls` takes only a list of strings. For each non-empty entry it copies `raw` into `url` and parses `raw` to look at its query names. Nothing on that path treats a placeholder as special, so a template such as `.../c?p={pos}` stays a template and the receiving side gets the literal text `{pos}`. A caller who knows the value has to rewrite the strings before calling, and each such caller would have to settle encoding and unknown names again. Since this class is the one that prepares tracking URLs for the sender, the substitution belongs here.

I give `sendUrls` a second parameter, `macros`, which defaults to an empty map, and do the replacement in a small companion helper. With an empty map the helper returns its input at once, so a call with just the list keeps its present result. `@JvmOverloads` keeps the one-argument method for Java callers and for code already compiled against it. I prefer an explicit map to a fixed set of built-in names: built-in names would start rewriting URLs for callers who never asked for it.

Order matters in two places. Expansion has to come before parsing, so that the query names checked for the shared gaid are those of the final URL. That means parsing `url` instead of `raw`. The emptiness check also moves after expansion, because an entry that is only `{x}` with an empty value for `x` becomes an empty string and should be skipped just like an empty entry. The comment about a failed parse says the URL is sent unchanged, which is no longer true once values are filled in, so it now only says that gaid is missing.

Chaining `String.replace` for each map entry would be shorter, but it goes wrong here. Values are encoded, so a value `{b}` turns into `%7Bb%7D`, and that is itself an accepted placeholder form; a later replacement could then expand it by accident, depending on map order. A single regex pass never looks at inserted text again. Encoding also keeps an `&` or `=` inside a value from creating extra parameters. The cost is that a placeholder cannot stand for a whole URL prefix, which seems right for query values. Names are limited to letters, digits and underscores.

With `pos` mapped to `a b`, `.../c?p={pos}` currently stays as it is and will become `.../c?p=a%20b`; `.../c?p=%7Bpos%7D` gives the same result. With only `pos` supplied, `.../c?q={other}` keeps its placeholder. Tests should pin down those cases, the empty map, an entry that expands to nothing, and `a` mapped to `{b}` alongside a value for `b`, where `?u={a}` must yield `?u=%7Bb%7D`. Because `Uri.encode` is a platform call, these tests probably need an Android-aware runner.

@@ -16,12 +16,17 @@
     @Volatile var baseUrl: String = ""
     @Volatile var gaid: String = ""
 
-    fun sendUrls(urls: List<String>) {
+    /**
+     * Sends each URL after replacing its "{name}" placeholders with the encoded values in [macros].
+     * Placeholders without a value are sent as they are.
+     */
+    @JvmOverloads
+    fun sendUrls(urls: List<String>, macros: Map<String, String> = emptyMap()) {
         urls.forEach { raw ->
-            if (raw.isEmpty()) return@forEach
-            var url = raw
-            // If parsing fails the URL is sent unchanged, without gaid.
-            val uri = runCatching { Uri.parse(raw) }.getOrNull()
+            var url = expandMacros(raw, macros)
+            if (url.isEmpty()) return@forEach
+            // If parsing fails the URL is sent without gaid.
+            val uri = runCatching { Uri.parse(url) }.getOrNull()
             if (uri != null) {
                 val names = runCatching { uri.queryParameterNames }.getOrDefault(emptySet())
                 // Append the shared gaid unless the URL already carries one.
@@ -61,6 +66,21 @@
         // Default facade with a no-op sender.
         @Volatile var instance: AdTracker = AdTracker(NullTrackingSender)
 
+        // Matches "{name}" and its percent-encoded form "%7Bname%7D".
+        private val MACRO_REGEX =
+            Regex("(?:\\{|%7B)(\\w+)(?:\\}|%7D)", RegexOption.IGNORE_CASE)
+
+        /** Fills the placeholders of [url] from [macros]; names without a value stay untouched. */
+        internal fun expandMacros(url: String, macros: Map<String, String>): String {
+            if (macros.isEmpty()) return url
+            // Example: ".../c?p={pos}" with pos "a b" becomes ".../c?p=a%20b".
+            // A single pass, so an encoded brace inside a value is never expanded again.
+            return MACRO_REGEX.replace(url) { match ->
+                val value = macros[match.groupValues[1]]
+                if (value != null) Uri.encode(value) else match.value
+            }
+        }
+
         /** Builds the optional asset query parameters; negative index or play time is omitted. */
         @JvmStatic
         fun assetQueryParams(assetType: String, assetIndex: Int, playMs: Long): String {
